Coupon rows on the payment result screen show money amounts unreliably. A face-value coupon worth 50.50 appears as 50, so the customer sees less than the coupon gives, and a value with no decimal point, such as 50, breaks the row with an exception. A coupon that is neither face-value nor discount gets no amount of its own, so a reused row can keep another coupon's figure. Show non-zero cents in small type after the whole amount, without trailing zeros, accept whole values, and leave the amount blank for other coupon types. 50.00 must still read 50.

The amount is what a customer reads first on a coupon row, and for a face-value coupon the present code gets it by cutting the denomination string at its first point. The cut is substring from 0 to indexOf("."), so everything from the point onwards is thrown away whatever it says. That is fine for 50.00, where the lost part is only zeros, and wrong for 50.50, where the lost part is money.

The same expression has a second weakness. When the string holds no point, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. Whether the server ever sends a bare 50 is something I still have to check, but the display has no reason to depend on it: a whole number is a perfectly good denomination, and one such value should not take down the screen that follows a payment.

The third gap is in the branch structure. Type 1 and type 2 each set the amount text, and nothing happens for any other type. Rows in a list adapter are reused, so a coupon of some other type inherits whatever the view showed before, which can be another coupon's figure. A blank is honest there, since I have no rule for what such a coupon is worth, while a borrowed number is misleading. So I add a final else that sets an empty string.

For the cents I split the denomination into a whole part and a fraction. The whole part keeps size 25 and the symbol keeps size 12, as now. The fraction follows the whole part at size 12, matching the symbol, so the large digits still dominate and a value with cents takes little extra width. Trailing zeros are dropped from the fraction, and if only the point remains the fraction is empty and no span is appended for it at all.

I consider parsing the value with BigDecimal and stripping zeros there, and decide against it. The present code treats the denomination purely as text, so something like 1,000.00 displays as 1,000 today, whereas a BigDecimal constructor would reject the comma with an exception. Working on the string keeps every such value displaying as it does and adds no new way to fail. Rounding to a whole number is no answer either, because it would still misstate what the coupon is worth.

Taking 50.50 through both versions: the present lines find the point at index 2, keep 50, and show the symbol followed by 50. The new lines keep 50 as the whole part, take .50 as the fraction, trim one zero to get .5, and show the symbol, 50 and a small .5. For 50.00 the fraction .00 trims down to the lone point and becomes empty, so the row shows the symbol and 50, the same text and sizes as before. For 50 the present lines throw, and the new ones show the symbol and 50.

A few edges follow from the trimming loop. It stops at the point, so 50.05 keeps .05 because its last digit is not zero, and 100.00 never loses zeros from its whole part because only the fraction is passed in. A value ending in a bare point, such as 50., shows 50 as it does today. A null denomination still fails as it does now; I leave that alone, since what a face-value coupon without a value should show is a separate question.

The building of the styled text moves into a private method, with the trimming in a small static one beside it, so the branch for type 1 becomes a single call and the currency symbol is looked up only when it is needed. The comment about keeping only the text before the first point would become false, so it has to describe the new rule, and the description at the top of the file should mention the blank amount. The discount branch keeps its text and sizes. SoPaymentResultActivity constructs the adapter with a layout id and the coupon list, and that constructor is untouched.

A test should pin the visible text for 50.00, 50.50, 50.05 and 50, and check that the fraction carries the small size rather than the large one. It should also bind a type 1 coupon and then a coupon of some other type into the same holder and expect the amount to be empty afterwards, because a fresh holder would not reveal a left-over figure.

@@ -1,5 +1,6 @@
 /*
- * Fills one coupon list row per Coupon: an amount styled by coupon type, the coupon name, a spend
+ * Fills one coupon list row per Coupon: an amount styled by coupon type, or left blank for a type
+ * other than face value and discount, the coupon name, a spend
  * condition, a date range chosen by member status, and a badge and action buttons that depend on
  * status. BaseQuickAdapter calls convert for each bound row. Taps on the rl_3 child are reported
  * through the adapter's item-child click listener and are not handled here.
@@ -27,19 +28,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Coupon item, List<Object> payloads) {
-        String moneyFlag = mContext.getResources().getString(R.string.money_symbol);
-        // Type 1 shows a currency amount and keeps only the text before the first '.', so '50.00'
-        // becomes '50', with the symbol at size 12 and the digits at 25.
+        // Type 1 shows a currency amount, with cents only when they are not zero: '50.00' becomes
+        // '50' and '50.50' becomes '50.5'.
         if (item.getCouponType().intValue() == 1) { // 面额券
-            String strPri = item.getCouponDenomination().substring(0,
-                    item.getCouponDenomination().indexOf("."));
-            CharSequence couponDenomination = new SpanUtils()
-                    .append(moneyFlag)
-                    .setFontSize(12, true)
-                    .append(strPri)
-                    .setFontSize(25, true)
-                    .create();
-            helper.setText(R.id.coupon_amount, couponDenomination);
+            helper.setText(R.id.coupon_amount, buildDenominationText(item.getCouponDenomination()));
         } else if (item.getCouponType().intValue() == 2) { // 折扣券
             CharSequence discountValue = new SpanUtils()
                     .append(item.getDiscountValueStr())
@@ -48,6 +40,9 @@
                     .setFontSize(12, true)
                     .create();
             helper.setText(R.id.coupon_amount, discountValue);
+        } else {
+            // A reused row may still hold the amount of another coupon, so clear it.
+            helper.setText(R.id.coupon_amount, "");
         }
 
         helper.setText(R.id.coupon_type_des, item.getShowCouponName());
@@ -71,4 +66,34 @@
 
         helper.addOnClickListener(R.id.rl_3);
     }
+
+    // The whole part is drawn at size 25, the currency symbol and any cents at size 12. A
+    // denomination without a '.' is taken as a whole amount.
+    private CharSequence buildDenominationText(String denomination) {
+        String moneyFlag = mContext.getResources().getString(R.string.money_symbol);
+        int pointIndex = denomination.indexOf(".");
+        String wholePart = pointIndex < 0 ? denomination : denomination.substring(0, pointIndex);
+        String fractionPart = pointIndex < 0 ? "" : trimFraction(denomination.substring(pointIndex));
+
+        SpanUtils amount = new SpanUtils();
+        amount.append(moneyFlag)
+                .setFontSize(12, true)
+                .append(wholePart)
+                .setFontSize(25, true);
+        if (!fractionPart.isEmpty()) {
+            amount.append(fractionPart)
+                    .setFontSize(12, true);
+        }
+        return amount.create();
+    }
+
+    // Takes the text from the '.' onwards and drops trailing zeros: '.50' becomes '.5', and '.00'
+    // becomes an empty string.
+    private static String trimFraction(String fraction) {
+        int end = fraction.length();
+        while (end > 1 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end > 1 ? fraction.substring(0, end) : "";
+    }
 }
